The profile screen trusts the starting page in its arguments. If `tab_selected` holds a number that matches no tab, such as 5 or -1, no tab gets the selected style when the screen opens, and nothing explains why. An unknown starting page should open the first page, with its tab styled as selected, and leave a warning that gives the bad value and the accepted ones. Valid values and a missing argument must behave as they do today. Also, a pager page that has no tab title should fail with a message that names the position and the covered positions.

`mPageSelected` takes whatever `arguments?.getInt(TAB_SELECTED)` returns and falls back to 0 only when there are no arguments. `getInt` itself returns 0 for an absent key, so the missing cases are covered, but a present value that is out of range is not. It passes through unchanged, and the `TabLayoutMediator` callback then compares each tab position with it to decide which tab receives `R.style.Text13SFPTSBBlack`.

That comparison is where the bad value does its damage. `titleArray` has two entries, so the positions that matter are 0 and 1. With `tab_selected` set to 5, `mPageSelected` is 5, neither position equals it, and `applyTextStyle` is not called for any tab in that callback. The same property probably also goes to `setCurrentItem` on the `ViewPager2`, which clamps an out-of-range item to the nearest page. The pager would then settle on a real page while its tab looks unselected, and nothing in the log would point to the argument.

I want to correct the value once, where it is read, so that every later use of `mPageSelected` sees the same page. Changing only the comparison in the callback would leave the raw number in the property for any other reader. Because the property is lazy, the check runs once per fragment instance, so the warning is not repeated for each tab.

The fallback could instead be a clamp, which would turn 5 into 1. I prefer the first page, because an unknown number says nothing about which page the sender meant, and page 0 is already what the screen shows when no page is requested. The first page is also the one that receives the deep link, so it is the more useful place to land. This does mean that a value such as 5, which probably ends up on the settings page today through clamping, opens the first page from now on.

With the new check, 5 is not in `titleArray.indices`, so Timber logs "tab_selected is 5 but must be in 0..1, page 0 is shown instead" and the property becomes 0. Position 0 then matches in the callback and its tab gets the selected style. A value of -1 takes the same path. A value of 1 is in range, so it is returned as it is and still selects the settings page, without a warning. `ProfileFragment` refers to `TAB_EDIT_INFO` and `TAB_SETTINGS`, and those constants keep their names and their meaning as pages.

I use the indices of `titleArray` as the accepted range, rather than a second pair of bounds, because that array is already ordered by pager position. A page without a title could not be given a tab anyway. This makes the array slightly more important than before, so its comment should say that it also defines the valid starting pages.

The title lookup in the same callback has a related weakness. `titleArray[position]` throws a plain index exception if the adapter ever offers more pages than there are titles, for example at position 2. That is a programming mistake, and hiding it behind an empty tab would make it harder to notice, so it should still fail. I replace the index exception with an `IllegalStateException` whose text names position 2 and the covered range 0..1. For positions 0 and 1 the same string resource is returned as now.

A test should launch the fragment with `tab_selected` set to 5 and to -1, and check that the pager is on page 0, that the first tab has the selected style and that one warning is logged through a planted Timber tree. It should also cover 0, 1 and absent arguments, and check that none of them logs the warning. The title failure cannot be reached while the adapter has as many pages as there are titles, which it probably does, so I would leave it without a fragment test.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's own profile screen: a header with a back button, title and version text, a
  * two-page pager with matching tabs, and a logout button that asks for confirmation. Its arguments
- * pick the starting page and a deep link that is handed to the first page. onViewCreated builds
+ * pick the starting page and a deep link that is handed to the first page. A starting page that
+ * has no tab is reported in the log and replaced by the first page. onViewCreated builds
  * the header, then the pager and tabs, then the logout button. onDestroyView releases the adapter,
  * tab listeners and dialog that those steps created. No presenter is used.
  */
@@ -49,15 +50,17 @@
     private var mMyProfileAdapter: MyProfileAdapter? = null
     /**
      * Tab titles are indexed by pager position, so their order must match MyProfileAdapter's
-     * TAB_EDIT and TAB_SETTING.
+     * TAB_EDIT and TAB_SETTING. Its indices are also the only starting pages that are accepted
+     * from the arguments.
      */
     private val titleArray = arrayOf(R.string.profile_infos_uptitle, R.string.profile_settings_uptitle)
 
     // Extra
     private val mPageSelected: Int by lazy {
         // Read once on first use. With no arguments or no key, page 0 is shown; for example,
-        // tab_selected 1 opens the settings page.
-        arguments?.getInt(TAB_SELECTED) ?: 0
+        // tab_selected 1 opens the settings page. An unknown page is replaced here, so every
+        // later use of this property sees the same existing page.
+        getValidPage(arguments?.getInt(TAB_SELECTED) ?: TAB_EDIT_INFO)
     }
     private val mDeepLink: String by lazy {
         // An absent deep link becomes an empty string, which the adapter passes unchanged to the
@@ -136,10 +139,12 @@
             // switches between tabs.
             myProfilePager.offscreenPageLimit = MyProfileAdapter.TAB_COUNT
             TabLayoutMediator(myProfileTabLayout, myProfilePager) { tab, position ->
-                tab.text = getString(titleArray[position])
+                tab.text = getString(getTabTitle(position))
 
                 // The selection listener is added only after attach, so it never sees the initial
-                // selection. The starting tab gets its selected style here instead.
+                // selection. The starting tab gets its selected style here instead. mPageSelected
+                // is always an index of titleArray, so an unknown page cannot leave all tabs
+                // unstyled.
                 if (position == mPageSelected) {
                     applyTextStyle(tab, R.style.Text13SFPTSBBlack)
                 }
@@ -162,6 +167,33 @@
                 override fun onTabReselected(tab: TabLayout.Tab) {}
             })
         }
+    }
+
+    /**
+     * Returns the requested page if titleArray has a tab for it. Any other value is logged with
+     * the accepted range and replaced by TAB_EDIT_INFO, page 0, which is also the page shown when
+     * none is requested.
+     */
+    private fun getValidPage(requestedPage: Int): Int {
+        Timber.d("getValidPage")
+        if (requestedPage in titleArray.indices) {
+            return requestedPage
+        }
+        Timber.w(
+            "%s is %d but must be in %s, page %d is shown instead",
+            TAB_SELECTED, requestedPage, titleArray.indices, TAB_EDIT_INFO
+        )
+        return TAB_EDIT_INFO
+    }
+
+    /**
+     * Returns the title resource for a pager position. A position without a title means that
+     * titleArray and the adapter no longer match, so it fails with a message that says so.
+     */
+    private fun getTabTitle(position: Int): Int {
+        Timber.d("getTabTitle")
+        return titleArray.getOrNull(position)
+            ?: error("No tab title for pager position $position, titleArray covers ${titleArray.indices}")
     }
 
     /**
